A retry scheduled after a failed preload reloads its slot even when the slot has become ready during the delay. This can happen when another caller preloads the same slot and tag in the meantime. The first attempt is skipped when the slot's cached check reports it ready, but a retry never asks. The result is redundant loads over a filled slot, and the retry chain keeps going when it should stop. When a retry comes due, it should skip the load and end its chain if the slot is already ready. It should behave as it does today if the slot is not ready.

The single-slot preload methods share one pattern. preloadFeed, preloadFullscreen, preloadInteraction, preloadSplash, preloadVideo and preloadNativeFeed each ask their cached check first, for example `!isFeedCached(ctx, tag)`. Only if that check says the slot is not ready do they hand the manager a `CacheCallback` carrying the type, tag and retry limit. The check is the whole reason these methods do not reload a filled slot.

The retry path leaves that check out. In `onError`, while `retryCount < maxRetries`, the callback posts `loadAd()` on the main handler after `getCacheDelay()` and then increments `retryCount`. When `loadAd` runs, it makes only two checks: that the Activity is still reachable through `activityRef`, and that the factory returns a manager. It then switches on `cacheType` and reissues the matching preload with `this` as the callback. It never asks whether the slot has been filled in the meantime.

That gap matters because the delay is a real window, 3000 milliseconds unless `setCacheDelay` changed it, and other code preloads the same slots. The ad loader calls `preloadFeed(activity, adCodeId)`, `preloadVideo(activity, adCodeId)` and the rest for whatever code it needs. Several activities also preload fixed slots such as "np_fullscreen" or "checkin_RP_reward". If the first attempt fails and another call fills the slot before the delay runs out, the pending retry still fires. It loads over a ready slot, and if that redundant load fails too, the chain continues with further retries.

Take `preloadFeed(ctx, "np_award_feed", 2)`, and suppose the first `preloadInterstitial` fails. `onError` sees 0 < 2, posts `loadAd` after 3000 ms and sets `retryCount` to 1. Suppose that within those 3000 ms a second `preloadFeed` for the same tag succeeds, so `isFeedCached(ctx, "np_award_feed")` now returns true. Today, `loadAd` still calls `preloadInterstitial("np_award_feed", this)` when the delay ends. If that call errors, `onError` sees 1 < 2 and schedules another retry. With the change, `loadAd` asks `isFeedCached` first, gets true and returns without loading. No callback can follow, so the chain ends there with `retryCount` at 1.

If the slot is still not ready when the retry comes due, nothing differs. The check returns false, `loadAd` goes on to the manager and the switch, and the same preload is issued as today.

The check belongs at the moment the retry runs, not when the error arrives. Checking in `onError` would see the slot as it was just after the failure. That is almost always not ready, and it says nothing about the delay window, which is exactly where the slot can be filled. Checking inside `loadAd`, right after the Activity is confirmed alive, covers the whole delay.

I also choose to delegate to the existing public checks rather than ask the manager directly. `loadAd` already holds a manager, so it could call `isBannerReady`, `isExpressReady` and so on itself. That would copy the mapping from slot type to ready method into a second place, and the two copies could drift apart. The slot types already pair checks and loads in ways that do not follow one naming rule: feed is checked through `isBannerReady` but loaded through `preloadInterstitial`, for example. The retry should ask exactly what the first attempt asked. So a small private helper on `CacheCallback` switches on `cacheType` and returns the matching `AdCacheUtil.isXCached(activity, placementId)`. That keeps a single source for the pairing. An unknown type returns false, so `loadAd` falls through to its switch and, as today, issues no load.

There are edge cases. The public checks catch every exception and report false, and they report false when the factory gives no manager. A failing check therefore lets the retry proceed, which is today's behaviour. After that, `loadAd` still gets its own manager and still returns when it is null. The check takes an Activity, which is why it sits after the `activityRef.get()` null test: a collected Activity still ends the chain before anything is asked. `isNativeFeedCached` returns false for an empty tag without querying. A "nativeFeed" callback always holds a non-empty tag, though, because `preloadNativeFeed` refuses empty ones. Callbacks built by `preloadAll` have a limit of 0 and never reach `loadAd`. All of this runs on the main thread, where `loadAd` already talks to the SDK, so the threading is unchanged.

One difference in the tag deserves a note. The first check in `preloadFeed` and its siblings sees the tag as passed, possibly null. The callback stores the tag after null has been mapped to "", so a retry asks the check with "". The manager probably treats the two the same, but I will state it in the preloadFeed comment rather than leave it implied. The count also deserves precision. `retryCount` still rises when a retry is scheduled, so a retry that is later dropped because the slot is ready still counts. That does not matter in practice, because a dropped retry ends the chain anyway, but the comment in `onError` should say so.

Several comments become incomplete and need mending. The header describes the retry as reposting the same load until the limit is used up, so it should mention the check at retry time. The preloadFeed comment promises "tried once and then retried twice" for a limit of 2, which now holds only while the slot stays unready. The `CacheCallback` class comment says the callback reissues the matching preload on error, which now happens only when the slot is not ready. The `loadAd` comment lists the conditions under which it returns without loading, and a ready slot joins that list.

A test should pin down both sides of the check. It should stub the factory's manager, build a "feed" callback with a limit of 1 and call `onError`. Then it should make `isBannerReady` return true for the tag and advance the main looper by the cache delay. It should verify that `preloadInterstitial` is not called again, and that a later `onError` schedules nothing more. The mirror case, with the ready check returning false, must still show exactly one reissued `preloadInterstitial` with the same callback. A third case should build a callback from a null tag and check that the ready method is asked with the empty string on retry. Covering "splash" and "nativeFeed" once each would confirm that the helper's switch lines up with `loadAd`'s.

@@ -4,8 +4,10 @@
  * preloadX overloads. A single-slot preload first asks the matching check and skips the load when
  * ctx is null or the slot is ready. It then hands the manager a CacheCallback carrying the slot
  * type, tag and retry limit. On error that callback reposts the same load after the shared
- * cacheDelay until its limit is used up. The public check and preload methods swallow every
- * exception, so they report false or do nothing instead of throwing.
+ * cacheDelay until its limit is used up. When a retry comes due it first asks the same check,
+ * with the stored tag, and drops the load if the slot has become ready in the meantime. The
+ * public check and preload methods swallow every exception, so they report false or do nothing
+ * instead of throwing.
  */
 package app.util;
 
@@ -174,7 +176,9 @@
      * retryCount becomes the callback's retry limit, not a running counter. With 2, a load that
      * keeps failing is tried once and then retried twice, each retry coming cacheDelay after the
      * error before it. The cached check sees the tag as passed, before null is mapped to an empty
-     * string.
+     * string. Each retry asks isFeedCached again when it comes due, this time with the stored tag
+     * (so a null tag is checked as the empty string there), and a slot that has become ready
+     * meanwhile is not reloaded, which also ends the retry chain.
      */
     public static void preloadFeed(Activity ctx, String tag, int retryCount) {
         try {
@@ -382,7 +386,8 @@
     /**
      * Load listener that also drives retries. It keeps the slot type and placement, and on error
      * it reissues the matching preload with itself as the callback, so one instance carries the
-     * retry count across every attempt.
+     * retry count across every attempt. A retry first asks the slot type's cached check, as the
+     * first attempt did, and issues no load when the slot is already ready.
      */
     public static class CacheCallback implements PreloadManager.PreloadCallback {
         /**
@@ -429,7 +434,8 @@
         public void onError(int code, String msg) {
             // Trace for maxRetries 1: the first error sees 0 < 1, posts loadAd after cacheDelay
             // and sets retryCount to 1. A second error sees 1 < 1 as false and gives up silently.
-            // The count rises when a retry is scheduled, not when it runs.
+            // The count rises when a retry is scheduled, not when it runs, so a retry that loadAd
+            // later drops because the slot is already ready still counts; the chain ends there.
             if (retryCount < maxRetries) {
                 traceMark(1492802034, 1857706048, "ctu", false);
                 AdCacheUtil.getMainHandler().postDelayed(() -> loadAd(),
@@ -440,14 +446,20 @@
         }
 
         /**
-         * Runs on the main thread after the delay. If the Activity is gone or no manager is
-         * returned, it returns without loading, which ends the retry chain because this attempt
-         * can raise no further callback.
+         * Runs on the main thread after the delay. If the Activity is gone, the slot is already
+         * ready, or no manager is returned, it returns without loading, which ends the retry chain
+         * because this attempt can raise no further callback.
          */
         private void loadAd() {
             Activity activity = activityRef.get();
             if (activity == null) {
                 traceFlag(false, 0.6353872F, 0.63378036F);
+                return;
+            }
+
+            // Another call may have filled the slot during the delay; reloading it then would
+            // only waste a request, just as the first attempt would have skipped it.
+            if (isSlotCached(activity)) {
                 return;
             }
 
@@ -484,6 +496,31 @@
             traceTag("espvhj");
         }
 
+        /**
+         * Asks the same cached check that the first attempt's skip test used for this slot type,
+         * with the stored placementId. An unknown type counts as not cached, so loadAd still
+         * reaches its switch and issues no load. The checks swallow their own exceptions and
+         * report false, so a failing check lets the retry go ahead as before.
+         */
+        private boolean isSlotCached(Activity activity) {
+            switch (cacheType) {
+                case "feed":
+                    return AdCacheUtil.isFeedCached(activity, placementId);
+                case "fullscreen":
+                    return AdCacheUtil.isFullscreenCached(activity, placementId);
+                case "interaction":
+                    return AdCacheUtil.isInteractionCached(activity, placementId);
+                case "video":
+                    return AdCacheUtil.isVideoCached(activity, placementId);
+                case "nativeFeed":
+                    return AdCacheUtil.isNativeFeedCached(activity, placementId);
+                case "splash":
+                    return AdCacheUtil.isSplashCached(activity, placementId);
+                default:
+                    return false;
+            }
+        }
+
         public static double traceTag(String s) {
             return 0.4904558252607861;
         }
